The font list depends on a cached config file, and that cache is fragile. If a request ever stores an empty or broken config, for example a 200 response with an empty body, every later editor opens with an empty font grid. The file exists, so the network is never asked again. The cache is also never refreshed, it is read on the UI thread, and a write that stops partway can corrupt it. If both config URLs fail, the user sees nothing at all. The cache should be trusted only when it contains usable fonts, and it should be refreshed when it is old. When no fonts can be loaded, the user should see a "Request failure" message.

Today loadFontConfig checks for fontJson.json in the font directory. If the file exists, it is read with FileIOUtils.readFile2String and parsed with NetFontThumbnailLoader.parseNetFonts. Both steps run on the constructor's thread, which is the activity that builds the popup, so this is main-thread file I/O. The three lists are then filled and MSG_INIT_FONT_RESOURCE is queued. If the file does not exist, an HTTP request goes to the primary URL, with one fallback to the backup URL. The raw body is written to the cache before anyone looks at what it contains, and then it is parsed on the main thread.

The central weakness is that the existence of the file is the only test of the cache. Take a server answer of 200 with an empty body. The network path writes "" to fontJson.json. It then clears the lists, skips parsing because TextUtils.isEmpty is true, and resets the grid to an empty first page. On every later construction file.exists() is true, readFile2String gives an empty string, and parseNetFonts gets nothing useful. Nothing ever falls through to the network again, so the font panel stays empty until the app data is cleared. A truncated file ends the same way, and a JSON array of entries without preview URLs is kept just as long, with fonts in the grid that have nothing to load.

There are two smaller gaps of the same kind. First, a valid cache is used forever, so fonts added on the server never show up. Second, when both URLs fail, onFailure for the backup does nothing. The only "Request failure" toast lives in updateFontPage, behind a check for a null result from sliceFontUrls, and that method always returns a new list. The toast is dead code, and a user with no cache and no network just sees an empty grid.

I want the cache to earn its place. I'll factor parsing into a single parseFontConfig that returns only usable entries: non-null, with a non-empty url, name and previewUrl. That rule decides everything else. A cache that yields no usable entry is deleted and the network is asked. A response that yields none is neither written nor shown, and it goes down the existing failure path, so the backup URL gets its one chance. Because validation happens before anything is stored, a bad response can no longer poison later runs.

Skipping incomplete entries also keeps fontUrls, fontNames and fontPreviews aligned by construction. In the current loop a null field is simply added as null, since ArrayList accepts null. The try/catch only protects against a null entry itself, so a font with no preview URL sits in the grid with nothing to load. Filtering up front removes the need for those per-entry catches. I'll also wrap the parseNetFonts call in a try/catch. Whether it throws on malformed text is something I still have to check, but if it does, that must mean "unusable", not a crash on the main thread.

Filling the lists goes into one main-thread method, applyFontConfig. It sets netFonts, clears the three lists, refills them from the same entries and queues MSG_INIT_FONT_RESOURCE. The cached path and the network path now behave the same. The old cached path appended without clearing, which the old comments pointed out. The adapter keeps references to fontUrls and fontNames, so the lists are cleared and refilled in place rather than replaced. The existing handler message still runs initFontList and then the scheduled reloadFonts, which gives the first page from the fresh lists. netFonts changes meaning slightly: it is now only replaced when a config has usable fonts. Before, it could become null or empty. Its comment has to say so.

Reading the cache moves to a plain background thread started from loadFontConfig. I considered keeping the read on the calling thread, since the file is small. But the whole point is that the cached path may now delete the file and start a request, so it might as well run off the UI thread like the network path does. Everything that touches the lists, the adapter or a Toast is posted to mainHandler, just as the network callback already does. The constructor keeps calling loadFontConfig(primaryConfigUrl) with the same signature, so nothing outside changes. The activity keeps building the popup once and reusing it, and that still works.

For freshness I'll use the file's lastModified against a one-day limit. A usable cache is shown at once, and only if it is older than the limit does a refresh request follow. I pass the cached text into the request. If the response matches it exactly, I only bump the file's modification time and leave the grid alone. Otherwise every daily refresh would call reloadFonts and jump the user back to the first page. If the response differs and has usable fonts, it is written and applied, so the grid does reset once, which is correct for a new font set. A failed refresh with a good cache stays silent.

The failure message becomes reportFontConfigFailure, called when the backup request fails. It posts to the main thread and shows "Request failure" only when fontPreviews is empty. Ordering matters for the stale-cache case. The cached fonts are posted to mainHandler before the refresh request starts, so any failure report that follows finds the lists already filled and stays quiet. With the toast moved there, the unreachable null check in updateFontPage can go. Its urls.size() branches stay exactly as they are.

writeFile also matters, because the cache is now read from a background thread while a response may be writing it. Today it truncates the target with a plain FileOutputStream, so a crash mid-write leaves a partial file. The old code would then trust that file forever. The new validation would at least delete it, but it is better not to produce it. I'll write to a sibling ".tmp" file and close the stream in a finally block, then rename the temp file over the target. If the rename is refused because the target exists, I delete the target and rename again. If that also fails, I clean up and throw IOException, which the caller already catches and prints. The signature stays public static with the same parameters. The content and charset stay the same, and existing content is still replaced.

Edge cases. A valid cache plus a network failure shows the cached fonts with no toast. No cache plus both URLs returning non-2xx gives an empty grid and one toast. A primary returning garbage falls to the backup, and if the backup is good, its body becomes the cache. Suppose a cached file was deleted as invalid. Then cachedText is null, and the equals comparison is simply false. If the font directory cannot be written, the fonts are still shown for this session and the next run asks the network again, which is the right outcome.

Two concrete runs. Cache "" and a working primary: today the grid is empty now and on every later run. With the new code the cache is deleted, the primary response is parsed, written and shown, and later runs use it. Cache absent, primary 200 with body "[]", backup unreachable: today "[]" is cached and the grid stays empty for good. With the new code "[]" counts as a failure, the backup is tried and fails, nothing is written, the user sees "Request failure", and the next run asks the network again.

A test should pin down several behaviours. An unusable cache is removed and replaced by a request. A response without usable entries is never written. An identical refresh response does not send MSG_INIT_FONT_RESOURCE. The three lists always have equal lengths after a config with incomplete entries. The toast appears only when both URLs fail and no fonts are loaded. Interrupting writeFile must never leave a partial fontJson.json.

@@ -123,6 +123,12 @@
      */
     private String primaryConfigUrl = "http://203.0.113.10/posterMake/fonts_cfg/fonts_cfg.txt";
     private String backupConfigUrl = "http://203.0.113.11/posterMake/fonts_cfg/fonts_cfg.txt";
+    /**
+     * Name of the cached config inside the font directory, and the age after which a cached
+     * config is still shown at once but is refreshed from the network as well.
+     */
+    private static final String FONT_CONFIG_FILE = "fontJson.json";
+    private static final long FONT_CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Adapter position of the last visible grid item, written by onScrolled and read when
@@ -154,8 +160,9 @@
     };
 
     /**
-     * Fonts parsed from the config JSON; it is replaced on every parse, and a null or empty result
-     * leaves the three URL and name lists unchanged.
+     * Usable fonts from the last accepted config. It is replaced only when a config yields at
+     * least one entry with a name, a download url and a preview url, and the three lists above
+     * are rebuilt from it at the same time.
      */
     public List<NetFont> netFonts = new ArrayList<NetFont>();
     private boolean fontMode = true;                             //Switch value of font list and color list. When it is true, the font list is displayed
@@ -176,8 +183,8 @@
         keyboardProvider = new KeyboardHeightProvider((VideoEditActivity) context);            //height of keyboard
         keyboardProvider.start();
         keyboardProvider.setKeyboardHeightObserver(this);
-        // If the cache file exists, it is read and parsed right here on the constructor's thread.
-        // Otherwise an asynchronous HTTP request fills the lists later.
+        // The cache file is read and checked on a background thread. A usable cache fills the
+        // lists right away; a missing, unusable or old cache also leads to an HTTP request.
         loadFontConfig(primaryConfigUrl);                //load the configuration file of font
     }
 
@@ -357,9 +364,6 @@
         // yields 3 items, and 30 to 40 yields none, which tells the adapter through
         // appendFonts(null, false) that there are no more pages.
         List<String> urls = sliceFontUrls(start, end);
-        if (urls == null) {
-            Toast.makeText(context, "Request failure", Toast.LENGTH_SHORT).show();
-        }
         if (urls.size() > 0) {
             fontAdapter.appendFonts(urls, true);
         } else {    // Call funciton like this when number of page exceed the font num
@@ -387,111 +391,127 @@
     }
 
     /**
-     * The cached file fontJson.json in the font directory takes precedence over the network, and
-     * cfgUrl is only used when that file is absent.
-     */
-    private void loadFontConfig(String cfgUrl) {
-        //Load the font configuration file and parse the content
-        File file = new File(TypefaceResourceUtils.getFontDirectory(context) + File.separator +"fontJson.json");
-        // In the cached path the lists are appended to without being cleared first; the
-        // constructor is the only caller shown here.
-        if (file.exists()) {
-            Log.d(logTag, "loadNetFontThumbnail: " + cfgUrl);
-            String result = FileIOUtils.readFile2String(file);
-            Log.d(logTag, "loadNetFontThumbnail: fontConfigText = " + result);
-            //Parse json category and encapsulate in netfonts
-            netFonts = NetFontThumbnailLoader.parseNetFonts(result);
-            // Per-entry exceptions are caught, so one bad entry does not stop the loop. Because
-            // the three adds run in order, a failure partway through can leave the lists with
-            // different lengths.
-            if (netFonts != null && netFonts.size() != 0) {
-                for (int i = 0; i < netFonts.size(); i++) {
-                    try {         //捕获字符串无法匹配时可能产生的异常
-                        fontUrls.add(netFonts.get(i).url);
-                        fontNames.add(netFonts.get(i).name);
-                        fontPreviews.add(netFonts.get(i).previewUrl);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+     * Loads the font config. The cached file in the font directory is read and checked on a
+     * background thread: when it yields usable fonts they are shown at once, and cfgUrl is asked
+     * as well only if the file is older than FONT_CONFIG_MAX_AGE_MS. A missing cache, or one
+     * without usable fonts, is replaced by a request to cfgUrl.
+     */
+    private void loadFontConfig(final String cfgUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = getFontConfigFile();
+                if (!file.exists()) {
+                    requestFontConfig(cfgUrl, null);
+                    return;
+                }
+                Log.d(logTag, "loadNetFontThumbnail: " + cfgUrl);
+                String result = FileIOUtils.readFile2String(file);
+                Log.d(logTag, "loadNetFontThumbnail: fontConfigText = " + result);
+                final List<NetFont> fonts = parseFontConfig(result);
+                if (fonts.isEmpty()) {
+                    // An empty or broken cache would otherwise block every later load, so it is
+                    // dropped and the config is fetched again.
+                    Log.d(logTag, "loadFontConfig: cached config has no usable fonts");
+                    file.delete();
+                    requestFontConfig(cfgUrl, null);
+                    return;
+                }
+                // Posted before any refresh starts, so a failed refresh finds the lists filled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFontConfig(fonts);
                     }
-                }
-            }
-            // Initialize the font list ui
-            Message msg = messageHandler.obtainMessage();
-            // Queues MSG_INIT_FONT_RESOURCE, which reinitializes the font grid and reloads its
-            // first page from the lists just filled.
-            msg.what = MSG_INIT_FONT_RESOURCE;
-            messageHandler.sendMessage(msg);
-        } else {
-            // The callbacks run off the main thread, so the code that touches the lists and the UI
-            // is posted back to mainHandler.
-            HttpUtil.sendRequest(cfgUrl, null, new okhttp3.Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d(logTag, "onResponse: onFailure = ");
-                    // The backup is tried only when the failed URL is not already the backup, so
-                    // there is at most one retry.
-                    if (!cfgUrl.equals(backupConfigUrl)) {
-                        loadFontConfig(backupConfigUrl);
+                });
+                if (System.currentTimeMillis() - file.lastModified() > FONT_CONFIG_MAX_AGE_MS) {
+                    requestFontConfig(cfgUrl, result);
+                }
+            }
+        }, "font-config-loader").start();
+    }
+
+    private File getFontConfigFile() {
+        return new File(TypefaceResourceUtils.getFontDirectory(context) + File.separator + FONT_CONFIG_FILE);
+    }
+
+    /**
+     * Requests the config from cfgUrl, falling back once to the backup url. A response is cached
+     * and shown only when it yields usable fonts; when it equals cachedText the cache is only
+     * marked fresh, so the visible grid is not reset.
+     */
+    private void requestFontConfig(final String cfgUrl, final String cachedText) {
+        // The callbacks run off the main thread, so the code that touches the lists and the UI
+        // is posted back to mainHandler.
+        HttpUtil.sendRequest(cfgUrl, null, new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(logTag, "onResponse: onFailure = ");
+                // The backup is tried only when the failed URL is not already the backup, so
+                // there is at most one retry.
+                if (!cfgUrl.equals(backupConfigUrl)) {
+                    requestFontConfig(backupConfigUrl, cachedText);
+                } else {
+                    reportFontConfigFailure();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx response is closed and sent down the failure path, so it also
+                // falls back to the backup URL.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                final String responseText = response.body().string();
+                Log.d(logTag, "onResponse: responseText = " + responseText);
+                if (responseText.equals(cachedText)) {
+                    // Same config as the one already shown: keep the grid as it is and only
+                    // restart the cache age.
+                    getFontConfigFile().setLastModified(System.currentTimeMillis());
+                    return;
+                }
+                final List<NetFont> fonts = parseFontConfig(responseText);
+                if (fonts.isEmpty()) {
+                    // A response without usable fonts is neither cached nor shown, and is
+                    // treated like a failed request.
+                    onFailure(call, new IOException("No usable fonts in config"));
+                    return;
+                }
+                try {
+                    // Only a usable config is cached, so later constructions can trust the file.
+                    // A write error is only printed, and the fonts are still shown.
+                    writeFile(responseText, TypefaceResourceUtils.getFontDirectory(context), FONT_CONFIG_FILE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // the lists are read on the main thread, so they are refilled there
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFontConfig(fonts);
                     }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx response is closed and sent down the failure path, so it also
-                    // falls back to the backup URL.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    String responseText = response.body().string();
-                    try {
-                        // The raw response is cached, which makes later constructions read the
-                        // file instead of requesting the URL. A write error is only printed, and
-                        // the parse still goes ahead.
-                        writeFile(responseText, TypefaceResourceUtils.getFontDirectory(context),"fontJson.json");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(logTag, "onResponse: responseText = " + responseText);
-                    // the lists are read on the main thread, so they are refilled there
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // These lists are cleared before refilling, unlike the cached path, so
-                            // a response replaces any earlier contents.
-                            fontUrls.clear();
-                            fontNames.clear();
-                            fontPreviews.clear();
-                            if (!TextUtils.isEmpty(responseText)) {        //Determine if the string is empty
-                                //Parse json category and encapsulate in netfonts
-                                netFonts = NetFontThumbnailLoader.parseNetFonts(responseText);
-                                if (netFonts != null && netFonts.size() != 0) {
-                                    for (int i = 0; i < netFonts.size(); i++) {
-                                        try {         //捕获字符串无法匹配时可能产生的异常
-                                            fontUrls.add(netFonts.get(i).url);
-                                            fontNames.add(netFonts.get(i).name);
-                                            fontPreviews.add(netFonts.get(i).previewUrl);
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            // Initialize the font list ui
-                            Message msg = messageHandler.obtainMessage();
-                            msg.what = MSG_INIT_FONT_RESOURCE;
-                            messageHandler.sendMessage(msg);
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no font config could be loaded. A cached config that failed to refresh
+     * keeps its fonts and shows nothing.
+     */
+    private void reportFontConfigFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fontPreviews.isEmpty()) {
+                    Toast.makeText(context, "Request failure", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -511,19 +531,79 @@
             //指定文件夹不存在时，创建目录
             dirTree.mkdirs();
         }
-        //检查文件是否存在
         File file = new File(filePath+"/"+ fileName);
-        if (!file.exists()){
-            //文件不存在，则创建文件
-            file.createNewFile();
-        }
+        // The content goes to a temporary file first and then replaces the target, so a reader
+        // never sees a half-written file.
+        File tempFile = new File(filePath+"/"+ fileName + ".tmp");
         //写入文件
         byte buffer [] = content.getBytes();
-        // Opening a FileOutputStream without append mode truncates an existing file.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(buffer);
-        out.flush();
-        out.close();
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(buffer);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop it and try again.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Parses config text into the fonts that can be listed: entries that are null or lack a
+     * name, a download url or a preview url are skipped, so the three lists stay aligned.
+     * Empty or unparsable text gives an empty list.
+     */
+    private List<NetFont> parseFontConfig(String text) {
+        List<NetFont> usable = new ArrayList<NetFont>();
+        if (TextUtils.isEmpty(text)) {
+            return usable;
+        }
+        List<NetFont> parsed;
+        try {
+            //Parse json category and encapsulate in netfonts
+            parsed = NetFontThumbnailLoader.parseNetFonts(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (NetFont font : parsed) {
+            if (font == null || TextUtils.isEmpty(font.url) || TextUtils.isEmpty(font.name)
+                    || TextUtils.isEmpty(font.previewUrl)) {
+                continue;
+            }
+            usable.add(font);
+        }
+        return usable;
+    }
+
+    /**
+     * Runs on the main thread. Replaces netFonts and rebuilds the three lists in place from the
+     * same entries, then queues MSG_INIT_FONT_RESOURCE, which reinitializes the font grid and
+     * reloads its first page.
+     */
+    private void applyFontConfig(List<NetFont> fonts) {
+        netFonts = fonts;
+        fontUrls.clear();
+        fontNames.clear();
+        fontPreviews.clear();
+        for (NetFont font : fonts) {
+            fontUrls.add(font.url);
+            fontNames.add(font.name);
+            fontPreviews.add(font.previewUrl);
+        }
+        // Initialize the font list ui
+        Message msg = messageHandler.obtainMessage();
+        msg.what = MSG_INIT_FONT_RESOURCE;
+        messageHandler.sendMessage(msg);
     }
 
     /**
